Creating an order from the driver's screen accepts almost anything. The charge button sends an empty or malformed passenger phone and an empty start address straight to the server. Tapping it twice quickly can open two orders. A reply that is not ok, or cannot be read, leaves the driver with no feedback. The stored location is read only once, when the screen opens, so a fix that arrives later is never used. The driver should get clear messages for bad input and failed creation, one request per tap, and the latest stored location whenever they return to the screen.

Today the screen reads the stored location once, in onCreate, before findView runs, and findView copies its addr into etLocation if it is not null. After that, locInfo is never read from storage again. If the driver opens the screen before any location has been stored, the address box stays empty. Every tap on the charge button then ends in the "暂未定位到您的位置" toast, even after a location has been stored, until the screen is closed and opened again.

The charge handler trims the phone and the address and checks only that locInfo is not null. An empty user_mobile, or one with a missing digit such as "1381234567", goes to the server unchanged, and so does an empty start_address. The only outcomes the driver can see are the "暂未定位到您的位置" toast, the meter opening, the "网络连接失败" toast from onFailure, and nothing at all. Nothing is what happens for every reply that parses but is not ok, which the comment in onSuccess even admits. A reply body that is not valid JSON makes JSON.parseObject throw inside the callback. An empty body probably comes back as a null bean, and then commonBean.ok() throws a NullPointerException.

There is also nothing stopping repeated taps. Each tap calls getFillOrder, which starts a new request at once. Two quick taps therefore create two orders on the server and start ChargeActivity twice with two different order_id values. That order_id drives every later start, charging and finish request, so the driver can end up metering one order while the other stays open.

I want to treat this as one feature: a proper submission flow for this screen. It covers input checks before sending, a single request in flight at a time, feedback for every outcome, and a location that is fresh each time the screen is shown. All of it belongs to this screen's one job of opening an order, so the pieces go together.

For the location, I move the read into a new onResume. It calls super.onResume(), reloads locInfo from SharedPrefUtil, and fills etLocation only when the box is still empty after trimming. onResume runs right after onCreate, so the first showing behaves as before. Coming back from another screen now picks up a location stored in the meantime. An address the driver has typed is never overwritten, because the coordinates are the only thing that must come from storage. The if block in findView goes, since locInfo is no longer loaded at that point, and a comment there points to onResume. The comment in onCreate about a null location moves with the read.

For the phone, I check user_mobile against the pattern "1\\d{10}" with String.matches, so no new library is needed. The parameter is named user_mobile, so the server probably expects a mainland mobile number. Eleven digits starting with 1 is the narrowest check that fits that without guessing at carriers. A failure shows "请输入正确的乘客手机号" and nothing is sent. An empty start_address shows "请输入上车地点". Both checks run before the location check, because they are about what the driver typed and can be fixed at once, while the missing location is not in the driver's hands. The existing comment says the location is checked after the fields are read, so I reword it to fit the new order.

For repeated taps, a submitting flag and a small setSubmitting helper disable btnCharge and show "提交中…" on it while a request is out. Afterwards they restore the button text, which findView saves from the layout into chargeText. That way I do not have to hard-code the label. getFillOrder calls setSubmitting(true) just before handing the request to TaxisDriverHelper. The handler overrides onFinish to call setSubmitting(false). In this HTTP library onFinish runs after onSuccess or onFailure, whichever one fires, so one place covers both paths. onClick also breaks out early while submitting is true. That catches a click already queued before the button was disabled.

I considered resetting the state inside onSuccess and onFailure separately. It would duplicate the reset and could miss a path if a callback throws. onFinish is the hook the library provides for exactly this. I also considered finishing this screen after a successful order so that the back button cannot create another one. The existing comment says the screen stays on the back stack, and the task does not ask to change that, so it stays. The button is simply enabled again when the driver comes back.

In onSuccess, a null responseBody is read as an empty string. The parse is wrapped in a try that catches fastjson's JSONException, which needs a new import next to JSON. If the bean is null or not ok, the driver sees "创建订单失败，请重试" and the method returns. The ok path still builds the same Intent, with "charge" set to true and the same order_id extra, and calls startActivity as before. The comment claiming a bad reply shows nothing is replaced. onFailure keeps its "网络连接失败" toast unchanged, and its comment that only transport failures reach it is still true.

An example under the current lines: the phone box is empty, the address is "人民路1号", and a location is stored. The tap posts an empty user_mobile with the stored lat and lon. If the server answers with a non-ok bean, the screen just sits there. Under the new lines the same tap shows the phone toast and posts nothing. With "13812345678" instead, the request goes out, the button turns grey with "提交中…", and a second tap does nothing. A non-ok reply then shows the failure toast, and onFinish puts the original label back.

A second example is the late location. The screen opens with nothing stored, so the box is empty. The driver switches away, a location with addr "火车站" is stored, and the driver comes back. Today locInfo is still null and the tap is refused. Now onResume finds the stored location, fills "火车站" into the empty box, and the tap proceeds with the fresh coordinates.

A few edge cases remain. A typed phone with spaces inside, like "138 1234 5678", is rejected. The trim removes only the ends, and I would rather ask the driver to retype than send a number the server might not match. Rotation recreates the activity, which resets submitting. A request still in flight would then deliver its callbacks to the old instance. The new instance only matters if the driver taps again, and that is the same risk the screen has today. The EditText contents survive rotation through their ids as before, and onResume does not overwrite them.

Callers only start this activity by class, so nothing they rely on changes. No new parameter or field is sent to the server, the order of lat as loc_y and lon as loc_x is kept, and the extras given to ChargeActivity are the same.

A test should pin down several things. An empty or ten-digit phone and an empty address each give their own toast and never reach TaxisDriverHelper. A valid input disables the button until onFinish and ignores a second click. A non-ok, empty or non-JSON reply gives the failure toast and starts no activity. An ok reply starts ChargeActivity with "charge" true and the returned order_id. onResume fills an empty address box from a newly stored location but leaves a typed one alone.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.quametec.taxis_driver.R;
 import com.quametec.taxis_driver.TaxisDriverApplication;
 import com.quametec.taxis_driver.bean.CommonBean;
@@ -42,17 +43,30 @@
 	// data
 	private Context context;
 	private LocInfo locInfo;
+	// true while a fill-order request is out, so further taps cannot open a second order
+	private boolean submitting = false;
+	// the charge button's label from the layout, put back when a request ends
+	private CharSequence chargeText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.create_order);
 		context = this;
-		// May be null when no location has been stored; the address box then stays empty and
-		// ordering is refused.
-		locInfo = SharedPrefUtil.getLocInfo(context);
 		findView();
 		((TaxisDriverApplication) getApplicationContext()).addActivity(this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reloaded each time the screen is shown, since a location may be stored while the
+		// driver is elsewhere. May still be null; ordering is then refused.
+		locInfo = SharedPrefUtil.getLocInfo(context);
+		// An address the driver has typed is kept; only an empty box is filled.
+		if (locInfo != null && etLocation.getText().toString().trim().length() == 0) {
+			etLocation.setText(locInfo.addr);
+		}
 	}
 
 	/**
@@ -67,12 +81,11 @@
 		
 		btnCharge = (Button) findViewById(R.id.btnCharge);
 		btnCharge.setOnClickListener(this);
+		chargeText = btnCharge.getText();
 		etLocation = (EditText) findViewById(R.id.etLocation);
 		tvTel = (TextView) findViewById(R.id.tvTel);
 		
-		if (locInfo != null) {
-			etLocation.setText(locInfo.addr);
-		}
+		// The start address is filled in onResume, from the stored location.
 	}
 
 	public void onClick(View v) {
@@ -81,11 +94,24 @@
 			finish();
 			break;
 		case R.id.btnCharge:
+			// A tap while the last request is still out is ignored.
+			if (submitting) {
+				break;
+			}
 			// The passenger phone is typed into tvTel, an EditText in the layout.
 			String user_mobile = tvTel.getText().toString().trim();
 			String start_address = etLocation.getText().toString().trim();
-			// Checked after reading the fields: a typed address alone isn't enough, since the
-			// coordinates come only from the stored location.
+			// What the driver typed is checked first, before anything is sent.
+			if (!user_mobile.matches("1\\d{10}")) {
+				Tools.toast(context, "请输入正确的乘客手机号");
+				break;
+			}
+			if (start_address.length() == 0) {
+				Tools.toast(context, "请输入上车地点");
+				break;
+			}
+			// A typed address alone isn't enough, since the coordinates come only from the
+			// stored location.
 			if (locInfo == null) {
 				Tools.toast(context, "暂未定位到您的位置");
 				break;
@@ -106,28 +132,35 @@
 	 */
 	private void getFillOrder(String user_mobile, String start_address,
 			String loc_y, String loc_x) {
+		// Cleared again in onFinish, whatever the outcome.
+		setSubmitting(true);
 		new TaxisDriverHelper().getFillOrder(
 				SharedPrefUtil.getDriverId(context), user_mobile,
 				start_address, loc_y, loc_x, new AsyncHttpResponseHandler() {
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] responseBody) {
-						String getfill = new String(responseBody);
+						String getfill = responseBody == null ? "" : new String(responseBody);
 						Log.i(TAG, "getFillOrder" + getfill);
-						CommonBean commonBean = JSON.parseObject(getfill,
-								CommonBean.class);
-						// A reply that isn't ok shows nothing to the driver.
-						Intent intent;
+						CommonBean commonBean = null;
+						try {
+							commonBean = JSON.parseObject(getfill, CommonBean.class);
+						} catch (JSONException e) {
+							Log.e(TAG, "getFillOrder unreadable reply", e);
+						}
+						// An empty, unreadable or not-ok reply tells the driver the order failed.
+						if (commonBean == null || !commonBean.ok()) {
+							Tools.toast(context, "创建订单失败，请重试");
+							return;
+						}
 						// Only an ok response opens the meter. "charge" true means ChargeActivity
 						// needs no car_model. This screen stays on the back stack.
-						if (commonBean.ok()) {
-							intent = new Intent(context, ChargeActivity.class);
-							intent.putExtra("charge", true);
-							// This order_id is what ChargeActivity uses for every start, charging
-							// and finish request.
-							intent.putExtra("order_id", commonBean.order_id);
-							startActivity(intent);
-						}
+						Intent intent = new Intent(context, ChargeActivity.class);
+						intent.putExtra("charge", true);
+						// This order_id is what ChargeActivity uses for every start, charging
+						// and finish request.
+						intent.putExtra("order_id", commonBean.order_id);
+						startActivity(intent);
 					}
 
 					@Override
@@ -136,6 +169,22 @@
 						// Only transport failures are reported here.
 						Tools.toast(context, "网络连接失败");
 					}
+
+					@Override
+					public void onFinish() {
+						// Runs after onSuccess or onFailure, so the button comes back either way.
+						setSubmitting(false);
+					}
 				});
 	}
+
+	/**
+	 * 提交中禁用按钮，防止重复创建订单
+	 * @param value
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		btnCharge.setEnabled(!value);
+		btnCharge.setText(value ? "提交中…" : chargeText);
+	}
 }
